Every time the finish-order panel is attached to a window it registers another text watcher on the comment field. The order-completion screen also triggers the attach step itself, so after a second attach each keystroke reports the comment to the listener two or more times. The listener should be told exactly once per text change, however often the panel is attached.

Right now `onWindowAttached` calls `setupCommentWatcher`, and that method builds a fresh anonymous `TextWatcher` and passes it to `commentEditText.addTextChangedListener` on every call. Nothing ever removes the earlier watcher. So the watchers pile up. Each one calls `commentListener.onCommentChanged(s.toString())` from `onTextChanged`, which means the listener runs once per stacked watcher. The order-completion screen has its own `onWindowAttached` that calls `commentAndButton.onWindowAttached()` directly. If the container's own attach handling also invokes it, which is probably the case, two watchers already exist after the first showing. A detach and re-attach, for example on navigation, adds more.

A simple alternative is to move the watcher into `initViews`. The class header says the hint, the watcher and the button style are applied on attach, so callers may depend on that timing. Moving it would also change when typing first reaches the listener. I would rather keep registration on attach and make it idempotent.

To do that, I hold one watcher instance in a final field. `setupCommentWatcher` then calls `removeTextChangedListener(commentWatcher)` before `addTextChangedListener(commentWatcher)`. Removing a watcher that was never registered is a no-op on `TextView`, so the first attach behaves as it does today. Every later attach swaps the same instance for itself. The watcher still reads `commentListener` when the callback fires, not when the watcher is created, so `setListener` keeps working whenever it is called before typing. I keep the existing comment about the listener having to be set already, because that requirement does not change. The hint call stays in `setupCommentWatcher`. `styleButton` only sets colour, background and text, so repeating it is harmless and I leave it alone.

Here is an example. The panel is attached twice and the user types "a". Today `onTextChanged` runs on two watchers, and the listener receives "a" twice. With the shared instance it receives "a" once. If the user then types "b" after a third attach, today's code reports "ab" three times, while the new code reports it once. Nothing else a caller sees is different. The argument passed to `onCommentChanged` is still the whole current text.

A test should attach the view, or call `onWindowAttached`, several times and then set text on the comment field. It should assert that a recording `CommentListener` got exactly one call per change, with the full string. It should also check that a listener set after attach but before typing still receives the text.

@@ -24,6 +24,23 @@
 
     private FooterButtonView footerButton;
     private EditText commentEditText;
+
+    // A single watcher instance, so registering it again on a later attach replaces it instead of
+    // stacking another copy that would report each change once more.
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fires on each keystroke with the whole current text and calls the listener
+            // directly, so a listener must already be set.
+            commentListener.onCommentChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    };
 
     /**
      * внутренний интерфейс, слушатель
@@ -64,20 +81,10 @@
     private void setupCommentWatcher() {
         commentEditText.setHint(R.string.finish_order_comment_hint);
 
-        commentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each keystroke with the whole current text and calls the listener
-                // directly, so a listener must already be set.
-                commentListener.onCommentChanged(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        // Attach may run more than once; drop any earlier registration so the watcher is only
+        // present once on the field.
+        commentEditText.removeTextChangedListener(commentWatcher);
+        commentEditText.addTextChangedListener(commentWatcher);
     }
 
     private void styleButton() {
